The agreement screen counts entries wrongly. Every time it is re-created from saved state, for example after a rotation, it reports the same entry again. When it is already open and another intent is delivered to it, nothing is reported, and subclasses keep the old entry type and the old intent. Please count each arrival exactly once. A re-created screen should keep the entry type it had without reporting, and a newly delivered intent should be reported and become the current one, with its own entry type. The reported codes and their meaning must stay as they are.

The screen reports how it was reached by calling reportEnterType near the top of onCreate, straight after super.onCreate. That call is unconditional. The method reads the intent, looks at its action and sends one code: 1 for the settings action, 2 for ACTION_MAIN, 3 for either car action, and for the shortcut whatever its "enter_type" extra says, provided that is 4 or 2.

The trouble is that onCreate is not the same thing as an arrival. Android also runs it when it rebuilds an activity the user never left, after a configuration change or after the process was reclaimed in the background. In those cases savedInstanceState is non-null and getIntent still returns an intent that was already handled, so the same entry is sent a second time. The parameter that tells the two situations apart is right there in the signature and plays no part in the decision.

Take a user who opens the screen from the launcher and turns the device twice while reading the text. Assuming rotation re-creates the activity, the present lines send code 2 three times for a single visit. With the new lines the first onCreate sees a null savedInstanceState and sends 2, the two rebuilt instances see saved state and send nothing, and the total is one.

The opposite mistake happens when the screen is already open and a further intent is routed to the existing instance. Android then calls onNewIntent rather than onCreate, and this class has no handling for that. The arrival is not reported, mEnterType keeps the value of the earlier one, and getIntent goes on returning the first intent, because an activity only exchanges it when setIntent is called. Whether this occurs in practice depends on the launch mode and on the flags callers use, which still has to be checked in the manifest. The handling is harmless if it never fires.

I considered just wrapping the call in a check for null saved state. That cures the duplicates but creates a new fault: reportEnterType does two jobs, and the other one is to fill mEnterType from the shortcut extra. Skip it on a rebuilt instance and a shortcut entry with the value 2 falls back to 4. The field is protected, so the concrete screen that extends this class and implements its agreement callbacks may well read it.

Another option is to keep reading the extra on every creation and suppress only the sending. That works as long as the intent on hand is the latest one. After a process death, though, the system restores the activity with the intent it was launched with, not the one passed to setIntent since. The type would then come from the wrong arrival. Writing mEnterType into the saved state avoids depending on that, and it is a single integer.

So there are three moments to cover. A fresh creation reports. A creation from saved state reads the integer back and stays silent, with the field's current value as the fallback should the key be absent. A delivered intent becomes the current one and is reported in the same way as a first arrival. Both reporting paths go through reportEnterType, so they cannot drift apart in the codes they send.

The restore has to sit exactly where the report sits now. The rest of onCreate probably hands control to a subclass callback when the agreement is already accepted, and that callback should find the right type in the field. Restoring in onRestoreInstanceState would come too late for it, since that runs after onCreate has returned.

The delivered-intent case needs one extra step. Only the shortcut action writes mEnterType; the other actions leave it alone, which is fine on a new instance because the field starts at 4. On an instance that has been entered before, a leftover value would survive. Suppose the first arrival is the shortcut with the extra set to 2, and the second is the settings action. Today nothing happens on the second arrival and the field stays 2. With the new lines the field goes back to 4 first, then code 1 is sent, and the field ends at 4, just as it would on a fresh screen opened from settings. I put that reset in onNewIntent rather than in reportEnterType, so the first-creation path still leaves the field untouched for every action but the shortcut.

The two paths can also meet. If the system destroyed the instance in the background and a new intent then brings the screen back, onCreate runs with saved state and onNewIntent follows. The first restores the old type silently, the second resets it and reports the new arrival. That gives one report for one arrival, without any special handling.

While I am in reportEnterType I want to separate deciding on a code from sending it. At present each reporting branch of the switch makes its own call to ReportDataFormatter, and the bare numbers 2 and 4 appear both as extra values and as report codes. With a second caller it is worth having one method that maps an action to a code, one place that sends it, and names for the numbers. The odd shortcut rule must survive: an extra of 3 is stored in mEnterType but not reported, while 4 and 2 are stored and reported. A separate marker of -1 stands for no report, and an extra that happens to be -1 cannot be confused with anything, because it produces no report either way.

For subclasses the visible differences are limited. After a delivered intent, getIntent returns the new intent and mEnterType describes it, both by the time super.onNewIntent has returned to an override. The field keeps its name, type, visibility and starting value. The new lifecycle methods are protected, so a subclass that overrides them with protected or public access should still compile, and it should call super as Android expects anyway. An override that already calls setIntent itself simply does so twice with the same object.

Anyone who reads the entry figures will see a shift: repeats caused by rebuilding disappear, and arrivals at an open screen begin to count. That is the purpose, but it is worth saying aloud, because the numbers will not line up with earlier ones. The codes themselves keep their values, so nothing on the receiving side should need to change.

A test should use a small concrete subclass and record the codes sent. Launching with the shortcut action and an extra of 2, then re-creating, should give one report of 2 and mEnterType equal to 2 on the rebuilt instance. An extra of 3 should give no report and a stored 3, also after re-creation. Delivering the settings action to that open screen should give one report of 1, a field value of 4, and a getIntent that returns the delivered intent. Delivering an intent with no action should report nothing and leave the field at 4. Finally, one plain launch per action should confirm the existing codes.

@@ -1,7 +1,9 @@
 /*
  * Screen base class that decides at creation whether to show the user agreement, and passes the
- * user's choice to subclasses through three abstract callbacks. onCreate reports how the screen
- * was entered and picks status-bar or full-screen styling. It then either calls
+ * user's choice to subclasses through three abstract callbacks. Each arrival reports how the
+ * screen was entered: the first onCreate and every intent delivered afterwards, while a screen
+ * re-created from saved state only restores its entry type. onCreate also picks status-bar or
+ * full-screen styling. It then either calls
  * onAgreementHasAgreed right away or inflates the agreement layout, whose description links and
  * two buttons feed the callbacks. The accepted flag lives in a shared preference.
  * checkHonorAutoAgreementStatus reads it, setHonorAutoAgreementStatus writes it through the
@@ -22,6 +24,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,11 +47,26 @@
 public abstract class AbsHonorAutoPrivacyActivity extends FragmentActivity {
     private static final String TAG = "AbsHonorAutoPrivacyActivity:";
 
-    /**
-     * Starts at 4 and is overwritten only for the shortcut action, from the "enter_type" extra
-     * with 4 passed as the fallback.
-     */
-    protected int mEnterType = 4;
+    private static final String ACTION_SHORTCUT = "com.hihonor.auto.action.shortcut.auto";
+
+    /** Saved-state key for the entry type of the latest arrival. */
+    private static final String KEY_ENTER_TYPE = "privacy_enter_type";
+
+    // Entry codes, as the "enter_type" extra carries them and as the entry report sends them.
+    private static final int ENTER_TYPE_SETTINGS = 1;
+    private static final int ENTER_TYPE_LAUNCHER = 2;
+    private static final int ENTER_TYPE_CAR = 3;
+    private static final int ENTER_TYPE_SHORTCUT = 4;
+
+    /** Marks an arrival for which no code is reported. */
+    private static final int ENTER_TYPE_NONE = -1;
+
+    /**
+     * Entry type of the latest arrival. Starts at 4 and is taken from the "enter_type" extra only
+     * for the shortcut action, with 4 passed as the fallback. A newly delivered intent starts from
+     * 4 again, and a re-created screen gets the value back from its saved state.
+     */
+    protected int mEnterType = ENTER_TYPE_SHORTCUT;
 
     /**
      * When the agreement is already accepted this class sets no content view, so whatever
@@ -132,36 +150,43 @@
     }
 
     /**
-     * Reports one code per entry action: the shortcut reports only when its extra is 4 or 2 (other
-     * values are stored but not reported), ACTION_MAIN reports 2, the settings action 1, and both
-     * car actions 3. A missing intent or action reports nothing and leaves mEnterType at 4.
+     * Reports one arrival from the current intent. Only the shortcut action changes mEnterType; a
+     * missing intent or action reports nothing and leaves mEnterType as it is.
      */
     private void reportEnterType() {
-        if (getIntent() == null || getIntent().getAction() == null) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getAction() == null) {
             return;
         }
-        String action = getIntent().getAction();
+        String action = intent.getAction();
+        if (ACTION_SHORTCUT.equals(action)) {
+            mEnterType = IntentUtil.getIntExtra(intent, "enter_type", ENTER_TYPE_SHORTCUT);
+        }
+        int enterCode = getEnterCode(action);
+        if (enterCode != ENTER_TYPE_NONE) {
+            ReportDataFormatter.reportEnterTypeStart(enterCode);
+        }
+    }
+
+    /**
+     * Maps an entry action to the code to report, or to ENTER_TYPE_NONE for an unknown action. For
+     * the shortcut the code is mEnterType, which must already hold the value of its extra.
+     */
+    private int getEnterCode(String action) {
         switch (action) {
-            case "com.hihonor.auto.action.shortcut.auto":
-                mEnterType = IntentUtil.getIntExtra(getIntent(), "enter_type", 4);
-                if (mEnterType == 4) {
-                    ReportDataFormatter.reportEnterTypeStart(4);
-                } else if (mEnterType == 2) {
-                    ReportDataFormatter.reportEnterTypeStart(2);
-                }
-                break;
+            case ACTION_SHORTCUT:
+                // Other extra values are stored in mEnterType but not reported.
+                boolean isReported = mEnterType == ENTER_TYPE_SHORTCUT || mEnterType == ENTER_TYPE_LAUNCHER;
+                return isReported ? mEnterType : ENTER_TYPE_NONE;
             case Intent.ACTION_MAIN:
-                ReportDataFormatter.reportEnterTypeStart(2);
-                break;
+                return ENTER_TYPE_LAUNCHER;
             case "com.android.settings.action.EXTRA_APP_SETTINGS":
-                ReportDataFormatter.reportEnterTypeStart(1);
-                break;
+                return ENTER_TYPE_SETTINGS;
             case "com.hihonor.auto.action.CONNECT_CAR":
             case "com.hihonor.auto.action.VIEW_CAR":
-                ReportDataFormatter.reportEnterTypeStart(3);
-                break;
+                return ENTER_TYPE_CAR;
             default:
-                break;
+                return ENTER_TYPE_NONE;
         }
     }
 
@@ -173,7 +198,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reportEnterType();
+        if (savedInstanceState == null) {
+            reportEnterType();
+        } else {
+            // A re-created screen is still the same arrival, which has been reported already.
+            mEnterType = savedInstanceState.getInt(KEY_ENTER_TYPE, mEnterType);
+        }
         boolean isFoldable = false;
         if (ThemeUtils.isFoldable()) {
             isFoldable = ThemeUtils.getFoldDisplayMode() == 1;
@@ -191,6 +221,28 @@
         goSettingsOrAgreement();
         setTransparentNavigationBar(getWindow());
         SystemUtils.setRootViewPaddingListener(getWindow(), this, findViewById(R.id.content), getWindowManager());
+    }
+
+    /**
+     * A further arrival while this screen is still open: the new intent becomes the current one
+     * and is reported like a first entry.
+     *
+     * @param intent 同Activity.onNewIntent参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the shortcut action sets mEnterType, so the value of the earlier arrival has to be
+        // dropped before the new intent is read.
+        mEnterType = ENTER_TYPE_SHORTCUT;
+        reportEnterType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTER_TYPE, mEnterType);
     }
 
     @Override
